The javadoc for `add` and `move` in `IRTBTransaction` gives the argument order backwards. Callers pass the parent or target folder first and the node being added or moved second, but the docs say the reverse. Anyone following the docs would swap the nodes, so they should describe the order callers actually use.

Today the interface declares `add(IRTBNode source, IRTBNode target, Integer target_cmt, ...)` and `move(IRTBNode source, final IRTBNode target, ...)`. The javadoc follows those names: the first argument is "The source node to add" or "The source node to move", and the second is "The parent folder" or "The target folder node". The code that uses the interface works the other way round. The synchronize commit operation calls `transaction.add(getParentNode(), node, Integer.valueOf(0), cancelable, merges)` and `transaction.move(getParentNode(), node, cancelable, merges)`. The proxy implementation declares `move(IRTBNode parent, IRTBNode child, ...)`. So in practice the parent or target folder comes first and the node being acted on comes second. The contract here is the one part that is wrong. A new implementation or caller written from these docs would put the nodes in the wrong slots. Nothing would fail to compile, but the repository would get a folder where it expects a node.

The bug is in the interface's contract, not in its callers or its implementation, so I am fixing the contract. Reordering the real parameter types is not needed, since both arguments are `IRTBNode`. Changing how callers pass the nodes would break working code. Renaming the parameters and rewriting the `@param` entries fixes the problem. In Java, parameter names are not part of the signature, so every implementer and caller compiles and behaves exactly as before. I keep the `final` modifier on the target parameter of `move`.

For `add`, the first declared parameter becomes `target`, the parent folder, and the second becomes `source`, the node whose last path segment names the new child. I also add a sentence to the opening paragraph stating the order, because that is the first thing a reader checks. For `move`, the parameters swap the same way, and the `@param` lines list the target first so they match the declaration. `target_cmt`, `monitor` and `merges` keep their positions and wording. An example: under the present docs, `add(parentFolder, fileNode, 0, m)` reads as "add parentFolder into fileNode". Under the new docs it reads as "add fileNode into parentFolder", which is what the commit operation means.

A test would call `move` and `add` through a transaction with a distinct folder and file node, and check that the file ends up under the folder.

@@ -33,15 +33,16 @@
     public void commit(IRTBRepositoryListener listener) throws Exception;
 
     /**
-     * This method adds the source node as a child of the target node.
+     * This method adds the source node as a child of the target node.  The target
+     * (parent folder) is passed first and the source node being added is passed second.
      * <p>
      * The last path segment of the source node will be used as the name of the
      * new node created.  If the target node does not exists, it will be created with the target.
      * If the source lineageId is passed, since the source node exists, the change id of
      * the source node's branch and the new branch must match.
      *
-     * @param source - The source node to add.
-     * @param target - The parent folder.
+     * @param target - The parent folder, passed as the first argument.
+     * @param source - The source node to add, passed as the second argument.
      * @param monitor - Used to check if the operation has been canceled.
      * @param merges - Merge information to be associated with the add.
      *
@@ -49,7 +50,7 @@
      *
      * @throws Exception if an error occurs.
      */
-    public IRTBNode add(IRTBNode source, IRTBNode target, Integer target_cmt, IRTBCancelable monitor,
+    public IRTBNode add(IRTBNode target, IRTBNode source, Integer target_cmt, IRTBCancelable monitor,
                         IRTBMerge... merges) throws Exception;
 
     /**
@@ -111,8 +112,8 @@
      * <p>
      * If the source cannot be found throws a SourceNodeNotFoundException.
      *
-     * @param source - The source node to move.
-     * @param target - The target folder node.
+     * @param target - The target folder node, passed as the first argument.
+     * @param source - The source node to move, passed as the second argument.
      * @param monitor - Used to check if the operation has been canceled.
      * @param merges - Merge information to be associated with the move.
      *
@@ -120,7 +121,7 @@
      *
      * @throws Exception if an error occurs.
      */
-    public IRTBNode move(IRTBNode source, final IRTBNode target, IRTBCancelable monitor,
+    public IRTBNode move(final IRTBNode target, IRTBNode source, IRTBCancelable monitor,
                          IRTBMerge... merges) throws Exception;
 
     /**
